The stub map repository offers two maps, "Ground Floor" and "First Floor", but both have the same walls, rooms and docking position. Only the id and the name tell them apart. Anyone working on map selection or multi-floor screens against the stub therefore cannot see whether the right map is displayed, because switching floors changes nothing but the label. The first floor should have a plausible plan of its own, with visibly different walls, rooms, restricted zones and dock. The ground floor, both map ids and both names should stay as they are.

The stub exists so that the app can show maps without a real source, and createStubFlow hands out two of them under one asset id. Both entries in its list come from createStubMap, called once with 1L and "Ground Floor" and once with 2L and "First Floor". The header comment says openly that both maps share one floor plan and differ only in id and name. That is the gap: there are two floors in the list, but only one geometry behind them.

The cause is in the signature of createStubMap. It takes mapId, iotApplianceId and mapName, and none of these selects a layout. The docking point, for instance, is always built from MapPoint(30.0f, 52.0f), whatever the arguments are. The id and name only reach the PolygonGlobalMap constructor at the end, next to lines and rooms that were laid out without looking at them.

This matters because a stub with two maps is useful mainly for exercising the choice between them. If a screen keeps drawing map 1 after the user picks map 2, the picture is identical in the correct and the faulty case, so the mistake goes unnoticed. The same holds for code that takes rooms from one map and the dock from the other. Distinct geometry makes such mix-ups visible at a glance.

Two sample calls show the difference. Today createStubMap(1L, "A", "Ground Floor") and createStubMap(2L, "A", "First Floor") both give a dock at (30, 52). Afterwards the first call is unchanged, while the second entry in the flow comes from createFirstFloorStubMap(2L, "A", "First Floor") and has its dock at (20, 57). Its list of rooms starts with an L-shaped landing and goes on with a guest room, a playroom, a lounge and a shower room.

One alternative is to branch on mapId inside createStubMap, so that 2L yields the new plan. I reject that because the function is public and its id is just a label today. A caller who asks for a map with id 2 would silently receive other geometry, and ids 3 and up would need an arbitrary rule. StubMapsActionsReceiver calls createStubMap with 1L, an appliance id and "Ground Floor", and that call must keep both its form and its result.

Another alternative is to derive the first floor by shifting or mirroring the existing points. That would take less code, but a mirrored plan is still the same set of rooms with the same names, so a room list next to the map would look identical on both floors. A plan written out by hand gives different names and a different number of rooms as well, and it stays easy to read against a drawing.

So I add a private createFirstFloorStubMap to the companion, with the same three parameters as createStubMap, and only createStubFlow calls it. I keep it private because nothing outside needs it yet: the plan is reachable through every read that goes through createStubFlow. If another stub wants to send the first floor later, widening the visibility is a trivial step.

Both functions have to end in the same PolygonGlobalMap constructor call, which takes ten positional arguments, including an empty list, an empty ArrayList and 0f. Copying that call would invite the two to drift apart. I move it into assembleStubMap, which also reads the clock, so currentTime leaves createStubMap. The timestamp is then taken after the layout is built instead of before it. It is still the build time of that particular map, and each map still reads the clock for itself.

The new plan covers a footprint of 110 by 90. The landing runs from (40, 0) up to y = 55 and then out to x = 110, the guest room fills x from 0 to 40 below y = 55, and the playroom fills the corner from (60, 0) to (110, 40). Above y = 55 the lounge takes x from 0 to 70 and the shower room takes the rest. The areas are 1850, 2200, 2000, 2450 and 1400, which add up to 9900, exactly the footprint, so there is no hole and no overlap among the five named rooms.

The walls follow those shared edges and leave gaps of 10 for doors. The guest room opens to the landing between y = 20 and y = 30 on x = 40, and the playroom opens between x = 80 and x = 90 on y = 40. On y = 55 there are two gaps, from 45 to 55 for the lounge and from 85 to 95 for the shower room. The dock at (20, 57) stands 2 units above a solid part of that wall, and its angle uses the same 3 * π / 2 expression.

I also want the first floor to exercise the restricted states, otherwise switching to it would lose that coverage. The shower room is FORBIDDEN, a NO_GO_ZONE covers the stairwell at the lower end of the landing, and one SUGGESTED_NO_GO_ZONE lies inside the playroom. The stairwell and the suggested zone have no name or room type, since they are zones laid over a room and not rooms themselves.

Room ids need a decision. The two maps share their room ids today, because the same code builds both. I start again at 1 for the first floor and use 101 for the suggested zone, so ids are still unique only within one map. Distinct ranges would hide code that looks up a room without checking its map, whereas overlapping ids now lead to a clearly different room. The one thing that disappears is any id of map 2 that the smaller plan does not contain; a stub user relying on such an id probably does not exist, but it is worth a search.

Almost all the new outlines are rectangles, so I add createRectangle, which takes the two extreme corners and passes four points to createPolygon. This keeps the plan short and rules out a mistyped corner. The landing has six vertices and goes to createPolygon directly. The helper returns a Polygon and leaves the Room constructor at the place of use, so the id stays a plain literal there. The comments that describe a shared plan or two runs of createStubMap become false, so they have to change too.

A test should read the maps through getMapIds with the key that the flow uses, and check that ids 1 and 2 and both names are still there in that order. It should then check that the room names of the two maps differ and that ids within the first floor are unique. Calling createStubMap with 1L and "Ground Floor" should still give the dock at (30, 52). A check that the five areas add up to 9900 would guard the coordinates, provided that Polygon exposes its points, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Serves fixed in-memory map data in place of a real permanent map source. Every read goes through
  * createStubFlow, which builds a fresh MutableStateFlow with one entry. That entry maps the
- * current appliance's asset id, or a fixed fallback key when none is current, to two maps from
- * createStubMap with ids 1 and 2. No state is kept between calls, so callers need no setup or call
- * order, and a rename in saveMapName changes only the flow built for that call. The companion's
- * createStubMap lays out one floor plan of walls and rooms, and both maps share it, differing only
- * in id and name.
+ * current appliance's asset id, or a fixed fallback key when none is current, to two maps with ids
+ * 1 and 2. No state is kept between calls, so callers need no setup or call order, and a rename in
+ * saveMapName changes only the flow built for that call. Each map has its own floor plan of walls,
+ * rooms and dock: the companion's createStubMap lays out the ground floor and
+ * createFirstFloorStubMap the first floor.
  */
 package com.zensavo.dralalor.map.permanent.repository
 
@@ -85,8 +85,8 @@
 
     /**
      * The key is read from iotAppliancesManager on every call, so if the current appliance
-     * changes, the same maps appear under the new asset id. Each call also runs createStubMap
-     * twice, giving new Room objects and a new timestamp.
+     * changes, the same maps appear under the new asset id. Each call also builds both floors
+     * again, giving new Room objects and new timestamps.
      */
     fun createStubFlow(): MutableStateFlow<Map<String, List<PolygonGlobalMap>>> {
         val iotApplianceId: String = iotAppliancesManager.getCurrentAppliance()?.assetId ?: "STUB_IOT_APPLIANCE_ID"
@@ -97,7 +97,7 @@
                     iotApplianceId,
                     listOf(
                         createStubMap(1L, iotApplianceId, "Ground Floor"),
-                        createStubMap(2L, iotApplianceId, "First Floor")
+                        createFirstFloorStubMap(2L, iotApplianceId, "First Floor")
                     )
                 )
             )
@@ -106,13 +106,10 @@
 
     companion object {
         /**
-         * Create a simple stub map
+         * Create a simple stub map with the ground floor plan. The id and the name only label the
+         * map, they do not select another plan.
          */
         fun createStubMap(mapId: Long, iotApplianceId: String, mapName: String): PolygonGlobalMap {
-            // The build time is passed as the map's third constructor value, so maps built at
-            // different moments carry different values.
-            val currentTime: Long = Calendar.getInstance().timeInMillis
-
             // Pretty complex map for testing purpose
             val startMapPoint = MapPoint(30.0f, 52.0f)
             // The angle argument is 3 * π / 2 computed in Float, about 4.712.
@@ -299,6 +296,102 @@
             rooms.addAll(suggestedForbidden)
 
             // CREATE GLOBAL MAP
+            return assembleStubMap(mapId, iotApplianceId, mapName, startDockingPose, lines, rooms)
+        }
+
+        /**
+         * Create a stub map with the first floor plan, 110 wide and 90 high. Room ids start again
+         * at 1, so they are unique only within one map.
+         */
+        private fun createFirstFloorStubMap(
+            mapId: Long,
+            iotApplianceId: String,
+            mapName: String
+        ): PolygonGlobalMap {
+            // The dock stands in the lounge, against the wall shared with the guest room.
+            val startDockingPose =
+                LocalDockingPose(MapPoint(20.0f, 57.0f), 3 * Math.PI.toFloat() / 2, true)
+            // Inner walls first, with gaps of 10 as doors, then the four outer walls.
+            val lines = listOf(
+                Line(MapPoint(40.0f, 0.0f), MapPoint(40.0f, 20.0f)),
+                Line(MapPoint(40.0f, 30.0f), MapPoint(40.0f, 55.0f)),
+                Line(MapPoint(60.0f, 0.0f), MapPoint(60.0f, 40.0f)),
+                Line(MapPoint(60.0f, 40.0f), MapPoint(80.0f, 40.0f)),
+                Line(MapPoint(90.0f, 40.0f), MapPoint(110.0f, 40.0f)),
+                Line(MapPoint(0.0f, 55.0f), MapPoint(45.0f, 55.0f)),
+                Line(MapPoint(55.0f, 55.0f), MapPoint(85.0f, 55.0f)),
+                Line(MapPoint(95.0f, 55.0f), MapPoint(110.0f, 55.0f)),
+                Line(MapPoint(70.0f, 55.0f), MapPoint(70.0f, 90.0f)),
+                Line(MapPoint(0.0f, 0.0f), MapPoint(110.0f, 0.0f)),
+                Line(MapPoint(110.0f, 0.0f), MapPoint(110.0f, 90.0f)),
+                Line(MapPoint(110.0f, 90.0f), MapPoint(0.0f, 90.0f)),
+                Line(MapPoint(0.0f, 90.0f), MapPoint(0.0f, 0.0f))
+            )
+            val rooms: MutableList<Room> = ArrayList<Room>()
+
+            // Landing, an L shape that touches every other room
+            val landingOutline = listOf(
+                MapPoint(40.0f, 0.0f),
+                MapPoint(60.0f, 0.0f),
+                MapPoint(60.0f, 40.0f),
+                MapPoint(110.0f, 40.0f),
+                MapPoint(110.0f, 55.0f),
+                MapPoint(40.0f, 55.0f)
+            )
+            val landing = Room(1, createPolygon(landingOutline))
+            landing.roomType = LocalRoomType.CORRIDOR
+            landing.name = "Landing"
+            rooms.add(landing)
+
+            val guestRoom = Room(2, createRectangle(0.0f, 0.0f, 40.0f, 55.0f))
+            guestRoom.roomType = LocalRoomType.SLEEPING
+            guestRoom.name = "Guest Room"
+            rooms.add(guestRoom)
+
+            val playroom = Room(3, createRectangle(60.0f, 0.0f, 110.0f, 40.0f))
+            playroom.roomType = LocalRoomType.KIDS
+            playroom.name = "Playroom"
+            rooms.add(playroom)
+
+            val lounge = Room(4, createRectangle(0.0f, 55.0f, 70.0f, 90.0f))
+            lounge.roomType = LocalRoomType.LIVING
+            lounge.name = "Lounge"
+            rooms.add(lounge)
+
+            val showerRoom = Room(5, createRectangle(70.0f, 55.0f, 110.0f, 90.0f))
+            showerRoom.roomType = LocalRoomType.BATH
+            showerRoom.roomState = RoomState.FORBIDDEN
+            showerRoom.name = "Shower Room"
+            rooms.add(showerRoom)
+
+            // Stairwell at the lower end of the landing
+            val stairwell = Room(6, createRectangle(40.0f, 0.0f, 60.0f, 15.0f))
+            stairwell.roomState = RoomState.NO_GO_ZONE
+            rooms.add(stairwell)
+
+            // Suggested forbidden zone inside the playroom
+            val playroomSuggested = Room(101, createRectangle(80.0f, 10.0f, 100.0f, 30.0f))
+            playroomSuggested.roomState = RoomState.SUGGESTED_NO_GO_ZONE
+            rooms.add(playroomSuggested)
+
+            return assembleStubMap(mapId, iotApplianceId, mapName, startDockingPose, lines, rooms)
+        }
+
+        /**
+         * Put a floor plan together with the values that every stub map has in common
+         */
+        private fun assembleStubMap(
+            mapId: Long,
+            iotApplianceId: String,
+            mapName: String,
+            startDockingPose: LocalDockingPose,
+            lines: List<Line>,
+            rooms: List<Room>
+        ): PolygonGlobalMap {
+            // The build time is passed as the map's third constructor value, so maps built at
+            // different moments carry different values.
+            val currentTime: Long = Calendar.getInstance().timeInMillis
+
             return PolygonGlobalMap(
                 iotApplianceId,
                 mapId,
@@ -327,5 +420,19 @@
 
             return polygonBuilder.build()
         }
+
+        /**
+         * Create an axis-aligned rectangle from its lowest and highest corner
+         */
+        private fun createRectangle(minX: Float, minY: Float, maxX: Float, maxY: Float): Polygon {
+            return createPolygon(
+                listOf(
+                    MapPoint(minX, minY),
+                    MapPoint(maxX, minY),
+                    MapPoint(maxX, maxY),
+                    MapPoint(minX, maxY)
+                )
+            )
+        }
     }
 }
